canPerformBacklightTest only answers yes or no. A false can mean that the model is excluded, a navigation bar was found, there are no hardware keys, or the key-light setting is missing. A true can come from the forced list or from the probes. Only the log tells these apart, so code that skips the test cannot record why.

Callers should be able to get, together with the answer, the check that settled it, the hardware keys that were found and the key-light value that was read. canPerformBacklightTest must keep its present answers, check order and log messages.

The decision today lives in one local boolean called result. It starts as true, each failing check sets it to false, and the method returns it. By then the branch that was taken is forgotten, although the code knew it a moment earlier and wrote it to the log. That is the whole problem: the knowledge exists, but it leaves the method only as text.

The outcomes that collapse into one value are quite different for whoever reads a diagnostics report. An excluded model is a policy decision. A navigation bar or an absence of hardware keys suggests there is nothing to light. A missing button_key_light setting is weaker, because the device has keys and we merely fail to read a value. The yes side is mixed too, since a forced model returns true without any probe having run.

I want a result object that carries the settling check and the facts the probes gathered. The check is a closed set, so an enum fits: excluded model, forced model, navigation bar, no physical buttons, no key-light setting, and probes passed. Each enum value also holds the yes or no it stands for. That way the answer and the reason cannot contradict each other, which they could if I stored a boolean beside the reason.

Parsing or returning the log messages would be the cheap alternative, and I reject it. The key-light failure has no message of its own in the decision method; it only shows up as "can Perform Back light Test: false". The texts are also meant for people, and making them an interface would freeze them. Another option is a second method that works out the reason afterwards, but it would repeat the order of the checks and run the probes again, so the two could drift apart.

So the existing decision body becomes the assessment, and canPerformBacklightTest asks it for the answer. There remains exactly one sequence of checks. The public signature of canPerformBacklightTest stays as it is, a static method without arguments returning boolean, so existing callers keep compiling and get the same value. Any caller that wants the explanation opts in through the new entry.

The branches themselves need little. Where the code assigns result, it now assigns a reason. The present success path relies on result still holding its initial true, and a comment has to explain that. With a reason there is no sensible initial value, so the success path names its outcome like every other path and the comment has no purpose left. Every branch sets a reason before the object is returned, so asking it for the answer is always safe.

The summary message in the probe branch prints result after the key-light check. It can print the answer from the assessment instead, because the reason is already set at that point on both sides of the inner condition. The text comes out identical, true or false as before, and the other messages keep their wording and their place.

For the keys, the probe currently reduces five booleans to one with a chain of ors. I let it collect what it found, as KeyEvent key codes rather than invented strings, since those constants are already what the platform uses. hasPermanentMenuKey and hasMenuKey both speak of a menu key, so either of them contributes KEYCODE_MENU once. The final boolean becomes "the list is not empty", which is true exactly when at least one of the five flags is true, so the rule that a single key suffices is intact.

For the key light, the code uses Integer.MIN_VALUE as its marker for an absent setting. I do not want that marker to escape to callers, who would have to know about it. The value is therefore stored only inside the branch where it differs from the marker, and the getter returns null otherwise. A stored brightness of 0 is a real reading: it passes the check today, and it has to appear as 0 and not as missing.

Take a device that passes the navigation bar condition, reports only a back key and has no button_key_light setting. At present hasPhysicalButtons is true, the brightness reads as Integer.MIN_VALUE, and the caller gets false and nothing more. With the assessment, canPerformBacklightTest still gives false, while the reason is NO_KEY_LIGHT_SETTING, the key list holds just KEYCODE_BACK and the key-light value is null. The caller can now say that the keys are there but the setting is not.

Now take a device where hasPermanentMenuKey, hasMenuKey and hasHomeKey are true and button_key_light is 1500. Today the answer is true. Afterwards it is still true, with PROBES_PASSED as the reason, KEYCODE_MENU and KEYCODE_HOME in the list, and 1500 as the value. A forced model also answers true but carries MODEL_FORCED, an empty list and a null value, so the two kinds of yes are distinguishable.

That last case shows the one ambiguity to document. The checks stop as soon as the answer is settled, so an empty key list may mean that no key was found or that the key probe never ran, and null has the same double meaning. Running every probe regardless would remove the ambiguity, but it would touch the platform on devices where the lists deliberately avoid it and would add log output. The reason already separates the cases, so I state this in the comments on the getters instead.

I keep one reason for the navigation bar although two tests feed the condition, hasConfigNavigationBar and hasOnDisplayNavigationBar. The condition short-circuits, so when the first reports a bar the second is never asked, and a finer reason would say which test came first more than what the device has. The list handed out is an unmodifiable view, so a caller cannot alter an assessment after the fact. The comments that call canPerformBacklightTest the only public entry, or say that a failing probe returns false, also need to match the new shape.

A test should pin down each reason together with its answer, and check that canPerformBacklightTest agrees with the assessment on the same device state. The cases most worth having are a menu key reported by both sources appearing once, a lone back key, a brightness of 0 kept as 0, and an absent setting giving null. Another should confirm that an excluded or forced model leaves the key list empty. The static platform calls will probably need a shadowed Android environment for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the backlight test can run on this device. It checks two fixed model lists
  * first, then probes the navigation bar, hardware keys and key-light setting.
- * canPerformBacklightTest is the only public entry. Each private helper reads one device or
+ * canPerformBacklightTest gives the plain yes or no. assessBacklightTest runs the same checks
+ * and also tells which of them settled the answer, which hardware keys were found and which
+ * key-light value was read. Each private helper reads one device or
  * platform fact from the DiagnosticsSDK context or android.os.Build and logs what it found. The
  * two model sets are filled once in the static block and only read afterwards.
  */
@@ -22,9 +24,84 @@
 import com.fendevex.diagnostics.sdk.DiagnosticsSDK;
 import com.dordefen.bonsai.Bonsai;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class BacklightHelper {
+
+	/**
+	 * The check that settled an assessment. Each value carries the yes or no it stands for, so
+	 * the answer and its reason cannot disagree.
+	 */
+	public enum Reason {
+		/** The model is listed as never tested. No probe was run. */
+		MODEL_EXCLUDED(false),
+		
+		/** The model is listed as always tested. No probe was run. */
+		MODEL_FORCED(true),
+		
+		/** The device shows a navigation bar and its maker is not exempt from that check. */
+		NAVIGATION_BAR(false),
+		
+		/** The device reports none of the hardware keys that are looked for. */
+		NO_PHYSICAL_BUTTONS(false),
+		
+		/** There are hardware keys, but the button_key_light setting cannot be read. */
+		NO_KEY_LIGHT_SETTING(false),
+		
+		/** The model is on neither list and every probe was passed. */
+		PROBES_PASSED(true);
+		
+		private final boolean testPossible;
+		
+		Reason(boolean testPossible) {
+			this.testPossible = testPossible;
+		}
+	}
+	
+	
+	/**
+	 * Outcome of one run of the checks. The checks stop as soon as the answer is settled, so
+	 * what a later probe would have read stays empty. getReason tells how far the run came.
+	 */
+	public static final class Assessment {
+		
+		private Reason reason;
+		private final List<Integer> physicalButtons = new ArrayList<Integer>();
+		private Integer buttonKeyLight;
+		
+		private Assessment() {
+		}
+		
+		/** The same answer that canPerformBacklightTest gives. */
+		public boolean canPerformTest() {
+			return reason.testPossible;
+		}
+		
+		public Reason getReason() {
+			return reason;
+		}
+		
+		/**
+		 * KeyEvent key codes of the hardware keys that were found, as a read-only list. It is
+		 * empty if there are none, and also if a model list or the navigation bar settled the
+		 * answer before the keys were probed.
+		 */
+		public List<Integer> getPhysicalButtons() {
+			return Collections.unmodifiableList(physicalButtons);
+		}
+		
+		/**
+		 * Value of the button_key_light setting, where 0 is a valid reading. It is null if the
+		 * setting is absent, and also if the answer was settled before it was read.
+		 */
+		public Integer getButtonKeyLight() {
+			return buttonKeyLight;
+		}
+	}
+	
 
 	/**
 	 * Matched exactly against Build.MODEL, so letter case matters. A model in this set returns
@@ -56,40 +133,48 @@
 	 * probe branch a device passes only if it is made by Samsung (any letter case) or shows no
 	 * navigation bar by either test. It must also have at least one hardware key and a readable
 	 * button_key_light setting. Example: a non-Samsung phone whose config_showNavigationBar is
-	 * true fails the first probe and returns false without checking keys.
-	 */
-	public static boolean canPerformBacklightTest() {
-		boolean result = true;
+	 * true fails the first probe and is assessed as NAVIGATION_BAR without checking keys.
+	 */
+	public static Assessment assessBacklightTest() {
+		Assessment assessment = new Assessment();
 		
 		if (isNoBacklightModel()) {
 			Bonsai.i("BacklightHelper", "special no, returning false");
-			result = false;
+			assessment.reason = Reason.MODEL_EXCLUDED;
 		} else if (isForcedBacklightModel()) {
 			Bonsai.i("BacklightHelper", "special yes, returning true");
-			result = true;
+			assessment.reason = Reason.MODEL_FORCED;
 		} else {
 			Bonsai.i("BacklightHelper", "manufactor:" + android.os.Build.MANUFACTURER);
 			if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Samsung") || (!hasConfigNavigationBar() && !hasOnDisplayNavigationBar())) {
-				if (hasPhysicalButtons()) {
-					// On this path result keeps its initial true. Every other failing probe sets
-					// it to false explicitly.
-					if (hasButtonKeyLightSettings()) {
+				if (hasPhysicalButtons(assessment)) {
+					if (hasButtonKeyLightSettings(assessment)) {
+						assessment.reason = Reason.PROBES_PASSED;
 						Bonsai.i("BacklightHelper", "has Button Key Light Settings");
 					} else {
-						result = false;
+						assessment.reason = Reason.NO_KEY_LIGHT_SETTING;
 					}
-					Bonsai.i("BacklightHelper", "can Perform Back light Test: " + result);
+					Bonsai.i("BacklightHelper", "can Perform Back light Test: " + assessment.canPerformTest());
 				} else {
-					result = false;
+					assessment.reason = Reason.NO_PHYSICAL_BUTTONS;
 					Bonsai.i("BacklightHelper", "has no physical Buttons, returning false");
 				}
 			} else {
-				result = false;
+				assessment.reason = Reason.NAVIGATION_BAR;
 				Bonsai.i("BacklightHelper", "not Samsung and has NavigationBar, returning false");
 			}
 		}
 		
-		return result;
+		return assessment;
+	}
+	
+	
+	/**
+	 * Runs the checks of assessBacklightTest and returns only their answer, for callers that do
+	 * not need the reason.
+	 */
+	public static boolean canPerformBacklightTest() {
+		return assessBacklightTest().canPerformTest();
 	}
 	
 	
@@ -146,7 +231,7 @@
 	
 	
 	@SuppressLint("InlinedApi")
-	private static boolean hasPhysicalButtons() {
+	private static boolean hasPhysicalButtons(Assessment assessment) {
 		boolean hasPermanentMenuKey = false;
 	    
 		// hasPermanentMenuKey exists from API 14. Earlier levels leave it false and rely on the
@@ -164,9 +249,23 @@
 
         Bonsai.i("BacklightHelper","PhysicalButtons: " +  hasPermanentMenuKey + "," + hasMenuKey + "," + hasBackKey + "," + hasHomeKey + "," + hasSearchKey);
 
+        // Both menu probes stand for a menu key, so either of them adds KEYCODE_MENU once.
+        if (hasPermanentMenuKey || hasMenuKey) {
+            assessment.physicalButtons.add(KeyEvent.KEYCODE_MENU);
+        }
+        if (hasBackKey) {
+            assessment.physicalButtons.add(KeyEvent.KEYCODE_BACK);
+        }
+        if (hasHomeKey) {
+            assessment.physicalButtons.add(KeyEvent.KEYCODE_HOME);
+        }
+        if (hasSearchKey) {
+            assessment.physicalButtons.add(KeyEvent.KEYCODE_SEARCH);
+        }
+
         // A single reported key is enough; a device reporting only a back key counts as having
         // physical buttons.
-        boolean hasPhysicalButtons = hasPermanentMenuKey || hasMenuKey || hasBackKey || hasHomeKey || hasSearchKey;
+        boolean hasPhysicalButtons = !assessment.physicalButtons.isEmpty();
         
         Bonsai.i("BacklightHelper", "hasPhysicalButtons:" + hasPhysicalButtons);
         
@@ -175,7 +274,7 @@
 	
 	
 	@SuppressLint("Deprecated")
-	private static boolean hasButtonKeyLightSettings() {
+	private static boolean hasButtonKeyLightSettings(Assessment assessment) {
 	
 		boolean hasButtonKeyLightSettings = true;
 		
@@ -185,6 +284,8 @@
 		Bonsai.i("BacklightHelper", "button_key_light: " + buttonKeylightBrightness);
 		
 		if (buttonKeylightBrightness != Integer.MIN_VALUE) {
+			// Stored only here, so the marker value never reaches a caller.
+			assessment.buttonKeyLight = buttonKeylightBrightness;
 			hasButtonKeyLightSettings = true;
 		} else {
 			hasButtonKeyLightSettings = false;
